The ECC parameter holder knows how to turn the standard curve OIDs into curve names, but only inside one long constructor branch, and only in that direction. Nothing can ask which OID belongs to the configured curve. Nothing can ask what canonical name it has when the value came in as lower-case text or was stored through the setter as an OID. Code that needs either form has to keep its own copy of the curve list.

The holder should resolve any known curve, given either by OID or by name (names in any case), to both its canonical name and its OID. It should return nothing for curves it does not know. What the constructor stores today and what the getter returns must stay exactly as they are.

Today the one-argument constructor of `ECCParameters` is a chain of twenty-five `curve.equals(...)` tests. Each test maps one OID to a name such as "SECT163K1" or "SECP521R1". Anything unmatched falls through to `this.curve = curve`. The knowledge of which OID belongs to which curve lives only in that chain, and it can only be used once, at construction time.

That causes three gaps. There is no way to go from a name back to an OID, which is what an encoder or a key-spec builder usually needs. A value stored through `setCurve`, which deliberately skips the mapping, can never be turned into a name later. And a name spelled in lower case, like "secp256r1", is stored and returned as is, with nothing that says it is the same curve as "SECP256R1". Any of these needs would force a second table elsewhere, and two tables drift apart.

So the real work is to move the mapping out of control flow and into data. I want one static table of OID and name pairs, kept in the same order as the present chain so it is easy to check entry by entry. From it, a static initialiser builds two lookup maps: name by OID and OID by name. Both are wrapped with `Collections.unmodifiableMap`, because they are shared by every instance and nothing should be able to change them at run time.

The constructor then becomes a single lookup in the name-by-OID map, keeping the argument when the lookup misses. `HashMap.get` matches keys by `equals`, so the exact-string behaviour the chain had is preserved: "1.2.840.10045.3.1.7" still becomes "SECP256R1", and "1.3.132.0.34" still becomes "SECP384R1". A string like "secp256r1" or an unknown OID is still kept unchanged.

One difference does need care. The old chain threw `NullPointerException` at the first `equals` call when given null. A `HashMap` accepts null keys and would quietly return null instead. So the constructor checks for null first and throws a `NullPointerException` with no message, which is the same exception type callers get now.

On top of the maps, I add two read methods. `getCurveOid` returns the stored value itself when it is a known OID. Otherwise it looks up the stored value, upper-cased with `Locale.ROOT`, in the OID-by-name map. `getCurveName` is the mirror: a known OID yields its name, and a name matched ignoring case yields the canonical upper-case spelling from the table. Both return null when the curve is unset or not in the table.

Using `Locale.ROOT` matters. Upper-casing with the default locale would not break "sect…" names under a Turkish locale, where lower-case i does not upper-case to I, because no curve name in the table contains i.

I considered two alternatives and rejected both. The first is to make `setCurve` apply the mapping too. That would change what `getCurve` returns after a `setCurve` with an OID. `JceKpg` reads `getCurve` from whatever it is handed, and its expectations are probably built on today's behaviour. The task is explicit that stored values stay as they are, so `setCurve` keeps storing its argument verbatim. Its comment gains a note that the new lookups still understand a stored OID.

The second alternative is to normalise case in the constructor, which would make `getCurve` return "SECP256R1" for "secp256r1". That is also a visible change to `getCurve` and is not wanted. Keeping the normalisation inside the new read methods gives callers the canonical form without touching the raw value.

Some examples show the behaviour before and after. Take `new ECCParameters("1.3.132.0.35")`. Today that stores "SECP521R1" and nothing else can be asked. Afterwards `getCurve` still gives "SECP521R1", `getCurveName` gives "SECP521R1", and `getCurveOid` gives "1.3.132.0.35".

Take `new ECCParameters("secp256r1")`. Today that stores "secp256r1", and that remains what `getCurve` returns. The new methods give "SECP256R1" and "1.2.840.10045.3.1.7". After `setCurve("1.3.132.0.10")`, `getCurve` still gives "1.3.132.0.10", while `getCurveName` now gives "SECP256K1". For an unknown value, or after the no-argument constructor, both new methods return null.

Each of the twenty-five pairs appears once in the table, so there is no duplicate key in either direction. No name is repeated and no OID is repeated. That matters for the reverse map, because a duplicate would silently overwrite an entry.

The file header comment currently describes only the constructor's mapping and `setCurve`'s lack of it. I extend it with a sentence about the two lookups. The constructor's own comment stops talking about "the first equals call", since there is no chain any more, and says plainly that null throws `NullPointerException`. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

`EcdhKe` and `EcdheKe` build the object with `new ECCParameters(curve)` and only pass it on. `JceKpg` only calls `getCurve`. None of them sees any difference, because every stored value is identical to before.

A test should pin down several things. The constructor mapping for every one of the twenty-five OIDs must still produce the same name as the old chain. Unmatched input must stay untouched, including lower-case names. A null argument to the constructor must still throw `NullPointerException`. Both lookups should be checked for an OID, an upper-case name, a lower-case name, a value stored through `setCurve`, an unknown string and the unset state. A round trip from OID to name and back to OID over the whole table would catch any mistyped pair.

@@ -1,9 +1,16 @@
 /*
  * Holds an elliptic curve identifier as a string. The one-argument constructor turns recognised
  * curve OIDs into curve names and stores anything else, including names, as given. setCurve stores
- * its argument without that mapping.
+ * its argument without that mapping. getCurveName and getCurveOid resolve a known curve, whether
+ * it is stored as an OID or as a name (names are matched ignoring case), to its canonical name or
+ * its OID, and return null for unknown curves.
  */
 package com.zalmerix.tls.provider.spec;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** ECC parameters.
   *
@@ -14,6 +21,55 @@
     /** Curve name or OID.
       */
     private String curve;
+
+    /** Known named curves as pairs of OID and curve name.
+      */
+    private static final String[][] NAMED_CURVES = {
+        { "1.3.132.0.1", "SECT163K1" },
+        { "1.3.132.0.2", "SECT163R1" },
+        { "1.3.132.0.15", "SECT163R2" },
+        { "1.3.132.0.24", "SECT193R1" },
+        { "1.3.132.0.25", "SECT193R2" },
+        { "1.3.132.0.26", "SECT233K1" },
+        { "1.3.132.0.27", "SECT233R1" },
+        { "1.3.132.0.3", "SECT239K1" },
+        { "1.3.132.0.16", "SECT283K1" },
+        { "1.3.132.0.17", "SECT283R1" },
+        { "1.3.132.0.36", "SECT409K1" },
+        { "1.3.132.0.37", "SECT409R1" },
+        { "1.3.132.0.38", "SECT571K1" },
+        { "1.3.132.0.39", "SECT571R1" },
+        { "1.3.132.0.9", "SECP160K1" },
+        { "1.3.132.0.8", "SECP160R1" },
+        { "1.3.132.0.30", "SECP160R2" },
+        { "1.3.132.0.31", "SECP192K1" },
+        { "1.2.840.10045.3.1.1", "SECP192R1" },
+        { "1.3.132.0.32", "SECP224K1" },
+        { "1.3.132.0.33", "SECP224R1" },
+        { "1.3.132.0.10", "SECP256K1" },
+        { "1.2.840.10045.3.1.7", "SECP256R1" },
+        { "1.3.132.0.34", "SECP384R1" },
+        { "1.3.132.0.35", "SECP521R1" }
+    };
+
+    /** Curve names keyed by OID.
+      */
+    private static final Map<String, String> NAME_BY_OID;
+
+    /** OIDs keyed by curve name.
+      */
+    private static final Map<String, String> OID_BY_NAME;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        Map<String, String> oids = new HashMap<String, String>();
+        for (int i = 0; i < NAMED_CURVES.length; i++) {
+            names.put(NAMED_CURVES[i][0], NAMED_CURVES[i][1]);
+            oids.put(NAMED_CURVES[i][1], NAMED_CURVES[i][0]);
+        }
+        NAME_BY_OID = Collections.unmodifiableMap(names);
+        OID_BY_NAME = Collections.unmodifiableMap(oids);
+    }
 
 
     /** Constructor.
@@ -32,62 +88,14 @@
       */
     public ECCParameters(String curve)
     {
-    	// Each OID is compared by exact string equality, e.g. "1.2.840.10045.3.1.7" becomes
+    	// Each OID is looked up by exact string equality, e.g. "1.2.840.10045.3.1.7" becomes
     	// "SECP256R1" and "1.3.132.0.34" becomes "SECP384R1". Unmatched strings, such as
     	// "secp256r1" or an unknown OID, are kept unchanged. A null argument throws
-    	// NullPointerException at the first equals call.
-    	if (curve.equals("1.3.132.0.1"))
-    		this.curve = "SECT163K1";
-    	else if (curve.equals("1.3.132.0.2"))
-    		this.curve = "SECT163R1";
-    	else if (curve.equals("1.3.132.0.15"))
-    		this.curve = "SECT163R2";
-    	else if (curve.equals("1.3.132.0.24"))
-    		this.curve = "SECT193R1";
-    	else if (curve.equals("1.3.132.0.25"))
-    		this.curve = "SECT193R2";
-    	else if (curve.equals("1.3.132.0.26"))
-    		this.curve = "SECT233K1";
-    	else if (curve.equals("1.3.132.0.27"))
-    		this.curve = "SECT233R1";
-    	else if (curve.equals("1.3.132.0.3"))
-    		this.curve = "SECT239K1";
-    	else if (curve.equals("1.3.132.0.16"))
-    		this.curve = "SECT283K1";
-    	else if (curve.equals("1.3.132.0.17"))
-    		this.curve = "SECT283R1";
-    	else if (curve.equals("1.3.132.0.36"))
-    		this.curve = "SECT409K1";
-    	else if (curve.equals("1.3.132.0.37"))
-    		this.curve = "SECT409R1";
-    	else if (curve.equals("1.3.132.0.38"))
-    		this.curve = "SECT571K1";
-    	else if (curve.equals("1.3.132.0.39"))
-    		this.curve = "SECT571R1";
-    	else if (curve.equals("1.3.132.0.9"))
-    		this.curve = "SECP160K1";
-    	else if (curve.equals("1.3.132.0.8"))
-    		this.curve = "SECP160R1";
-    	else if (curve.equals("1.3.132.0.30"))
-    		this.curve = "SECP160R2";
-    	else if (curve.equals("1.3.132.0.31"))
-    		this.curve = "SECP192K1";
-    	else if (curve.equals("1.2.840.10045.3.1.1"))
-    		this.curve = "SECP192R1";	
-    	else if (curve.equals("1.3.132.0.32"))
-    		this.curve = "SECP224K1";
-    	else if (curve.equals("1.3.132.0.33"))
-    		this.curve = "SECP224R1";
-    	else if (curve.equals("1.3.132.0.10"))
-    		this.curve = "SECP256K1";
-    	else if (curve.equals("1.2.840.10045.3.1.7"))
-    		this.curve = "SECP256R1";	
-    	else if (curve.equals("1.3.132.0.34"))
-    		this.curve = "SECP384R1";
-    	else if (curve.equals("1.3.132.0.35"))
-    		this.curve = "SECP521R1";
-    	else
-    		this.curve = curve;
+    	// NullPointerException.
+    	if (curve == null)
+    		throw new NullPointerException();
+    	String name = NAME_BY_OID.get(curve);
+    	this.curve = (name != null) ? name : curve;
     }
 
 
@@ -98,6 +106,7 @@
     public void setCurve(String curve) {
 
         // Stores the argument as is; unlike the constructor, it does not map OIDs to names.
+        // getCurveName and getCurveOid still recognise a stored OID of a known curve.
         this.curve = curve;
     }
 
@@ -111,4 +120,38 @@
         return curve;
     }
 
+
+    /** Return the canonical name of the curve.
+      * A stored OID of a known curve is mapped to its name; a stored curve name
+      * is matched against the known names ignoring case.
+      *
+      * @return String curve name, or null if the curve is unset or not a known curve
+      */
+    public String getCurveName() {
+
+        if (curve == null)
+            return null;
+        String name = NAME_BY_OID.get(curve);
+        if (name != null)
+            return name;
+        String upper = curve.toUpperCase(Locale.ROOT);
+        return OID_BY_NAME.containsKey(upper) ? upper : null;
+    }
+
+
+    /** Return the OID of the curve.
+      * A stored OID of a known curve is returned as is; a stored curve name
+      * is matched against the known names ignoring case.
+      *
+      * @return String OID, or null if the curve is unset or not a known curve
+      */
+    public String getCurveOid() {
+
+        if (curve == null)
+            return null;
+        if (NAME_BY_OID.containsKey(curve))
+            return curve;
+        return OID_BY_NAME.get(curve.toUpperCase(Locale.ROOT));
+    }
+
 }
